An overview update event can only be written and read one flag at a time. A sender that touches every kind of measurement has to switch on each kind separately. A receiver cannot ask whether any measurement, any setting or anything at all has changed. A page that cannot reload straight away has no way to add several events up without copying every flag by hand, and a forgotten flag means stale data on screen. Please let the event be handled as a whole in these ways. The existing getters, setters and all-false defaults must keep behaving as they do now.

The event is a bag of independent booleans. Each starts false, each has its own getter and setter, and the header comment says outright that no flag implies another. That suits a page that shows one kind of data: it asks one question and reloads or does not. It suits code that cares about more than one flag much less well, because the class offers nothing between a single flag and the full list of them.

The comment above settingsUpdated already admits this. It tells a receiver that cares about both kinds of settings to check both getters. That is a rule kept by memory at every call site, and the class itself could answer the question. The same holds for the question "is there anything in this event at all", which the comment on the first field raises when it says an event without changes asks no page to reload, yet no single call tells a receiver that it holds such an event.

The sending side has the matching awkwardness. I know that Synchronization turns on a whole run of flags, one setter after another, for a single event. A sender that means "all measurements" has to spell out every kind, and if a new kind is added later, each such sender has to be found and extended. Nothing fails when one is missed; a page just keeps showing old values.

The third gap is adding events up. A page that is not in a state to reload when an event arrives has to remember what it owes. Keeping only the latest event is wrong: if the first one has scaleDataUpdated on and the second one has waterDataUpdated on, the second replaces the first and the weight change is lost. Doing it properly today means reading every getter of the new event and calling the matching setter on the kept one, only when the value is true. I infer that such receivers probably exist or will, since overview pages come and go, but the need follows from the shape of the class in any case.

So I want four things: one call that sets all measurement flags, group getters for measurements and for settings, an overall getter, and an operation that adds another event's flags to this one. I name them setAllMeasurementsUpdated, isAnyMeasurementUpdated, isAnySettingsUpdated, isAnythingUpdated and mergeFrom. They belong here because this class is the only place that knows the complete list of flags, and keeping the lists beside the fields gives a future maintainer one file to extend.

The obvious alternative is to replace the booleans with an enum of kinds and an EnumSet. Merging would become addAll and the overall question isEmpty. It is tidy, but every existing accessor has to stay for its callers, so each would turn into a wrapper around the set, and there would be two vocabularies for the same fact. For a fixed, short list of flags I prefer to keep the plain fields and write the lists out a few times. The cost is that a new measurement kind must be entered in three methods, which is tolerable while they all sit in one class.

The boundary between measurements and settings needs care. The class keeps settingsUpdated and glucoseSettingsUpdated as flags of their own, so setAllMeasurementsUpdated touches only the nine measurement flags and leaves both settings flags as they are. A sender that also changed settings still says so explicitly. isAnyMeasurementUpdated draws the line in the same place, and isAnythingUpdated is simply the measurement answer or the settings answer, so the three cannot disagree.

For mergeFrom the direction matters. It changes the event it is called on and only reads the argument. On a bus the same instance is probably handed to several receivers, so a receiver that altered an incoming event could make another page reload for nothing or skip a reload. The safe pattern is for a page to own a private instance and merge incoming events into it. The Javadoc says that the other event is left alone, since that is the part a caller must be able to rely on.

Merging only ever turns flags on. If the kept event has waterDataUpdated true and the incoming one has it false, the false means "this event says nothing about water", and it must not cancel a reload that is still owed. That is why each flag is combined with an or and not assigned. It also makes the order of merging irrelevant, and merging the same event twice, or an event with itself, changes nothing further. To start over after reloading, a page can drop the kept instance and create a new one, so I add no reset method.

Take the two events from before. The kept one has only scaleDataUpdated true, the incoming one only waterDataUpdated true. With the present class, replacing the kept event leaves scale false and water true, so the weight page is never asked to reload. With mergeFrom the kept event ends with both true, isAnyMeasurementUpdated and isAnythingUpdated answer true, isAnySettingsUpdated answers false, and the incoming event still has only water set.

As a second example, take a fresh event on which only setGlucoseSettingsUpdated(true) is called. isSettingsUpdated returns false today and continues to, because that getter reads its own field alone. The new isAnySettingsUpdated returns true, isAnyMeasurementUpdated returns false and isAnythingUpdated returns true. A fresh event with no call at all answers false to all three group questions, which matches the promise in the field comment.

Several comments stop being quite right and need to follow. The field comment says getters return false until a setter runs; now a merge can turn a flag on as well. The note about checking both settings getters should mention the combined one. The remark that the setters only store the value should speak of single-flag setters, as there is now one that writes nine fields. I leave the senders alone: switching Synchronization to the bulk setter could turn on kinds it does not report today, and that has to be checked separately.

Tests should pin the lists, since a forgotten entry is the likely mistake. For each of the nine measurement setters, an event with just that flag on should make isAnyMeasurementUpdated and isAnythingUpdated true and isAnySettingsUpdated false; the two settings flags get the mirrored check. For each of the eleven flags, merging an event with only that flag into an empty one should turn on exactly that flag, and merging an empty event into it should leave it on. Finally, setAllMeasurementsUpdated should be tried with true and with false while a settings flag is on, to show that flag survives both.

@@ -3,17 +3,22 @@
  * a plain getter and setter. A sender builds an instance, turns on the flags for what changed, and
  * posts it; a receiver checks the getters and reloads only the pages whose flag is true. No flag
  * implies another, so one event can report several kinds at once, or none if nothing was set.
+ *
+ * The flags can also be handled together: one call sets all measurement kinds, group getters answer
+ * for the measurements, the settings or everything, and mergeFrom adds the flags of another event
+ * to this one, for a receiver that cannot reload at once and has to collect what it still owes.
  */
 package com.cydezo.healthcoach.events;
 
 /**
  * Bus event telling the overview screens which kinds of data changed (new or edited measurements,
- * settings), so each page reloads only what it shows. All flags start false.
+ * settings), so each page reloads only what it shows. All flags start false. Several events can be
+ * added up into one with {@link #mergeFrom(OverviewDataUpdateEvent)}.
  */
 public class OverviewDataUpdateEvent {
     /**
-     * Until a setter runs, every getter returns false, so an event posted without any changes asks
-     * no page to reload.
+     * Until a setter or a merge turns a flag on, every getter returns false, so an event posted
+     * without any changes asks no page to reload.
      */
     private boolean activityDataUpdated = false;
     private boolean bloodPressureDataUpdated = false;
@@ -26,10 +31,18 @@
     private boolean waterDataUpdated = false;
     /**
      * Kept apart from glucoseSettingsUpdated: setting one leaves the other false, so a receiver
-     * that cares about both must check both getters.
+     * that cares about both must check both getters, or isAnySettingsUpdated, which covers the two.
      */
     private boolean settingsUpdated = false;
     private boolean glucoseSettingsUpdated = false;
+
+    /**
+     * Returns true if any flag is on, whether for a measurement or for settings. False means that
+     * no page has a reason to reload.
+     */
+    public boolean isAnythingUpdated() {
+        return isAnyMeasurementUpdated() || isAnySettingsUpdated();
+    }
 
     public boolean isActivityDataUpdated() {
         return activityDataUpdated;
@@ -103,13 +116,44 @@
         this.waterDataUpdated = waterDataUpdated;
     }
 
+    /**
+     * Returns true if at least one measurement flag is on. The two settings flags do not count.
+     */
+    public boolean isAnyMeasurementUpdated() {
+        return activityDataUpdated
+                || bloodPressureDataUpdated
+                || glucoseDataUpdated
+                || pulseDataUpdated
+                || pulseOxiDataUpdated
+                || scaleDataUpdated
+                || sleepDataUpdated
+                || temperatureDataUpdated
+                || waterDataUpdated;
+    }
+
+    /**
+     * Sets every measurement flag to the given value. The two settings flags keep theirs, so a
+     * sender that also changed settings must still say so.
+     */
+    public void setAllMeasurementsUpdated(boolean updated) {
+        activityDataUpdated = updated;
+        bloodPressureDataUpdated = updated;
+        glucoseDataUpdated = updated;
+        pulseDataUpdated = updated;
+        pulseOxiDataUpdated = updated;
+        scaleDataUpdated = updated;
+        sleepDataUpdated = updated;
+        temperatureDataUpdated = updated;
+        waterDataUpdated = updated;
+    }
+
     public boolean isSettingsUpdated() {
         return settingsUpdated;
     }
 
     /**
-     * The setters only store the value and have no other effect; a flag can also be set back to
-     * false.
+     * The setters of single flags only store the value and have no other effect; a flag can also be
+     * set back to false.
      */
     public void setSettingsUpdated(boolean settingsUpdated) {
         this.settingsUpdated = settingsUpdated;
@@ -122,4 +166,30 @@
     public void setGlucoseSettingsUpdated(boolean glucoseSettingsUpdated) {
         this.glucoseSettingsUpdated = glucoseSettingsUpdated;
     }
+
+    /**
+     * Returns true if the general settings flag, the glucose settings flag or both are on.
+     */
+    public boolean isAnySettingsUpdated() {
+        return settingsUpdated || glucoseSettingsUpdated;
+    }
+
+    /**
+     * Turns on every flag that is on in the other event. Flags already on here stay on, even if the
+     * other event has them off, so no reload that is still owed gets lost. The other event is only
+     * read, never changed.
+     */
+    public void mergeFrom(OverviewDataUpdateEvent other) {
+        activityDataUpdated |= other.activityDataUpdated;
+        bloodPressureDataUpdated |= other.bloodPressureDataUpdated;
+        glucoseDataUpdated |= other.glucoseDataUpdated;
+        pulseDataUpdated |= other.pulseDataUpdated;
+        pulseOxiDataUpdated |= other.pulseOxiDataUpdated;
+        scaleDataUpdated |= other.scaleDataUpdated;
+        sleepDataUpdated |= other.sleepDataUpdated;
+        temperatureDataUpdated |= other.temperatureDataUpdated;
+        waterDataUpdated |= other.waterDataUpdated;
+        settingsUpdated |= other.settingsUpdated;
+        glucoseSettingsUpdated |= other.glucoseSettingsUpdated;
+    }
 }
